The plan that reads the watch's sim_time and a room log's lastnote only works when each value arrives as one exact boxed type. sim_time must be a Long, and both lastnote and the target_room parameter must be Integers. Any other numeric type stops the plan with a bare ClassCastException that does not say which value was wrong. A lastnote kept as a Long cannot be read at all. The plan should accept any numeric content for these three values without narrowing it. When a value is missing or not a number, the failure should name the artifact and property, or the parameter, that caused it.

Today the body does two lookup and observe_property rounds, one for the watch and one for the room's log, and pulls the first content item out of each returned ArtifactProperty. It then converts with primitive casts: `(long)actual_time.getContent(0)` and `(int)lastTime.getContent(0)`. Casting an Object to a primitive compiles to a cast to the wrapper class followed by unboxing. That means sim_time must be exactly a Long and lastnote exactly an Integer, and the file's own comment warns about this. The target_room parameter goes through the same `(int)` cast, so it has to be an Integer too.

These restrictions have nothing to do with what the plan needs. It wants two points in time and a room number. Whether the watch artifact publishes its time as an Integer or a Long, or the log keeps its note as a Long, should not matter. As written, an Integer sim_time of 42 throws ClassCastException, Integer cannot be cast to Long, before the observed time is logged. A lastnote of 5000000000 stored as a Long cannot be read either, even though last_time is stored as a Long anyway. The plan takes the value as an int and then widens it with `new Long(L_TIME)`, so the int step only adds a limit. A missing value fails badly too: a null ArtifactProperty gives a NullPointerException on getContent, and null content gives one on unboxing. Neither says which artifact was involved.

My approach covers both parts. First, the lookup and observe pair is written twice almost line for line, differing only in artifact name and property, and the watch copy repeats the literal "watch" instead of using aName. I will move it into one private method that takes the artifact name and property, dispatches both subgoals, checks that a value came back, and returns the first content item. Second, a small conversion method takes that Object and a label for where it came from. It accepts any Number and returns its longValue, and anything else throws an IllegalStateException whose message contains the label and the offending value. Both helpers are private, so nothing outside the plan depends on them.

I thought about keeping the casts and catching ClassCastException around each one, only to improve the message. That would still reject an Integer sim_time, which is the more likely mismatch, so it fixes the message and not the problem. I also thought about dispatching on the exact type with a separate branch for Integer and for Long. Number already gives one way to widen every boxed numeric type, so branching adds code and no behaviour. IllegalStateException comes from the standard library and fits a plan that finds the world in an unexpected state.

Both times become longs. The lastnote value goes straight into L_TIME as a long, and `setFact(new Long(L_TIME))` still stores a Long, so the last_time belief keeps its type. tick_time is set from a long as before, so it still autoboxes to a Long. The room number also goes through the converter and becomes a long N. `"log" + N` gives the same text for a long as for an int of the same value, so 3 still yields log3 and the artifact names passed to lookup do not change. The log messages keep their exact wording, and the numbers print the same way.

For edge cases, a floating-point Number such as a Double of 12.7 would become 12 through longValue. None of the three values should be fractional, and truncating matches what a cast would do, so I accept that rather than adding a separate rejection. A String content such as "abc" on log3 now fails with "log3.lastnote is not a number: abc" instead of a ClassCastException. If observe_property returns no ArtifactProperty at all, the failure reads "no value observed for log3.lastnote". So a caller that today gets a ClassCastException or NullPointerException in these cases gets an IllegalStateException with a specific message. That is the one change visible from outside, and it matters only for inputs that already fail.

The subgoals run in the same order as before: lookup watch, observe sim_time, log the time, lookup the room's log, observe lastnote, log the last time, then the atomic update. The atomic section is unchanged apart from its comment, which speaks of last_time being widened and needs rewording now that the value is a long from the start. The file header also has to mention that any numeric content is accepted, and the comment about exact boxed types goes away with the casts it described.

Two examples show the difference. Say target_room is Integer 3, sim_time is Integer 42 and lastnote is Long 40. Today the plan throws at the sim_time cast. With the change it logs " observed actualTime:42 on Watch" and then " observed lastTime:40 on Log", and sets tick_time to 42L and last_time to 40L. With a Long sim_time of 42 and an Integer lastnote of 40, the case that works today, both versions produce the same messages and the same beliefs.

A test should cover that unchanged case, to pin that the artifact names, log text and belief values do not move. It should also run Integer sim_time, Long lastnote and Long target_room, and check that each now goes through. A lastnote above the int range should reach last_time intact. Finally, a non-numeric lastnote and a missing observed value should each raise IllegalStateException with the artifact and property in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads the watch's sim_time and the target room's log lastnote into beliefs. Each artifact is
  * looked up, then an observe_property subgoal returns an ArtifactProperty whose first content item
- * is read; the log's name is log plus the target_room parameter, e.g. 3 gives log3. Both beliefs
- * are then written together.
+ * is read; any Number is accepted and widened to a long, anything else fails with a message naming
+ * the artifact and property. The log's name is log plus the target_room parameter, e.g. 3 gives
+ * log3. Both beliefs are then written together.
  */
 package alice.c4jadex.roomsworld.log;
 
@@ -27,42 +28,19 @@
 	
 	@SuppressWarnings("deprecation")
 	public void body(){
-		String aName = "watch";
-		
-		IGoal lookup = createGoal("lookup");
-		lookup.getParameter("artifact_name").setValue(aName);
-		dispatchSubgoalAndWait(lookup);
-		
-		IGoal observeWatch = createGoal("observe_property");
-		observeWatch.getParameter("artifact_name").setValue("watch");
-		observeWatch.getParameter("property").setValue("sim_time");
-		dispatchSubgoalAndWait(observeWatch);
-		
-		ArtifactProperty actual_time = (ArtifactProperty)observeWatch.getParameter("value").getValue();
-		// Casting the Object content to long needs it to be a Long; lastnote's content must
-		// likewise be an Integer.
-		long A_TIME = (long)actual_time.getContent(0);
+		// Any Number is accepted for sim_time, lastnote and target_room; other content fails
+		// with a message naming where it came from.
+		long A_TIME = toLong(observeFirst("watch", "sim_time"), "watch.sim_time");
 
 		log(" observed actualTime:"+A_TIME+" on Watch");
 		
-		int N = (int)getParameter("target_room").getValue();
-		aName = "log" + N;
-		lookup = createGoal("lookup");
-		lookup.getParameter("artifact_name").setValue(aName);
-		dispatchSubgoalAndWait(lookup);
-		
-		IGoal observeLog = createGoal("observe_property");
-		observeLog.getParameter("artifact_name").setValue(aName);
-		observeLog.getParameter("property").setValue("lastnote");
-		dispatchSubgoalAndWait(observeLog);
-		
-		ArtifactProperty lastTime = (ArtifactProperty)observeLog.getParameter("value").getValue();
-		int L_TIME = (int)lastTime.getContent(0);
+		long N = toLong(getParameter("target_room").getValue(), "target_room");
+		String aName = "log" + N;
+		long L_TIME = toLong(observeFirst(aName, "lastnote"), aName + ".lastnote");
 		
 		log(" observed lastTime:"+L_TIME+" on Log");
 		
-		// The atomic section sets tick_time and last_time as one change, with last_time widened to
-		// a Long.
+		// The atomic section sets tick_time and last_time as one change; both are stored as Longs.
 		startAtomic();
 		getBeliefbase().getBelief("tick_time").setFact(A_TIME);
 		getBeliefbase().getBelief("last_time").setFact(new Long(L_TIME));
@@ -82,4 +60,35 @@
 		System.out.println(msg);
 	}
 	
+	/**
+	 * Looks up the named artifact, observes one of its properties and returns the first content
+	 * item of the resulting ArtifactProperty.
+	 */
+	private Object observeFirst(String artifactName, String property){
+		IGoal lookup = createGoal("lookup");
+		lookup.getParameter("artifact_name").setValue(artifactName);
+		dispatchSubgoalAndWait(lookup);
+		
+		IGoal observe = createGoal("observe_property");
+		observe.getParameter("artifact_name").setValue(artifactName);
+		observe.getParameter("property").setValue(property);
+		dispatchSubgoalAndWait(observe);
+		
+		ArtifactProperty value = (ArtifactProperty)observe.getParameter("value").getValue();
+		if(value == null){
+			throw new IllegalStateException("no value observed for " + artifactName + "." + property);
+		}
+		return value.getContent(0);
+	}
+	
+	/**
+	 * Widens any Number to a long; anything else fails with a message naming its source.
+	 */
+	private long toLong(Object value, String source){
+		if(!(value instanceof Number)){
+			throw new IllegalStateException(source + " is not a number: " + value);
+		}
+		return ((Number)value).longValue();
+	}
+	
 }
